The initial state of GameHomeViewModel is hard to read. Its fields are declared in one spot, their starting values and the remarks explaining them sit in a separate constructor, and the list of custom question types is declared further down between two setters, with nothing saying what it holds before loading. Anyone adding or checking a piece of state has to look in several places. Make each field's type, starting value and caveats readable together, and drop the repetition this involves. Nothing may change for callers: same members, same starting values, same way of creating the view model.

The class is mostly a holder of state for the home page, so the question a reader brings to it is what each field is and what it contains before anything is loaded. Today that answer is split. Five fields are declared at the top with no values, and a no-argument constructor then names each of them again to assign a constant or a fresh object. The remarks that matter, such as the -1 start of the indexes, are inside that constructor and not beside the fields they describe.

The sixth field, customQuestionTypes, is worse placed. It is declared after setSelectedIndex, in the middle of the accessors, and the constructor does not mention it. It therefore starts as null, unlike the three object fields above it, which always hold an object. Its comment says the home page loads it once but not what it is before that, so someone scanning the top of the class misses both the field and the exception.

Nothing in the constructor depends on a parameter, on another field or on a computation. It calls super() with no arguments, which Java does anyway, and then makes five independent assignments. That is exactly what field initialisers are for. I put each value on its declaration and let the constructor go. I keep the declaration order, which is also the present assignment order, so the objects are still created in the same sequence after the superclass constructor has run.

Removing the constructor is safe for creation. A public class with no declared constructor gets a public no-argument one, which has the same signature as the one there now. The activities obtain the instance through ViewModelProvider, which most likely instantiates it reflectively through that no-argument constructor, so it keeps finding what it needs. A test can simply call new GameHomeViewModel() as before.

I considered going further and making the fields private behind their accessors, since several have both. I leave that alone: the fields are public, Kotlin callers write things like viewModel.selectedIndex, and other code may touch a field such as previousIndex directly. I also considered giving customQuestionTypes an empty list so that it matches its neighbours. That would alter what a reader gets before loading, and an empty list could no longer be told apart from types that were never loaded. Stating the null in its comment is the honest option. I add no nullability annotation either, because that could change how Kotlin callers are checked.

The comments need some care when they move. The one about placeholder objects speaks of both data fields, but fastChallengeHomeData and smartHomeData are not adjacent, with the two indexes between them. I reword it to name smartHomeData, so that it still reads correctly above the first of the pair. The remark on the indexes can stay as it is, because those two are neighbours. With the list type now used at the top and in setCustomQuestionTypes, I import List and stop spelling out its package in both places. The setter's parameter also becomes final, like those of the other setters, which has no effect on callers.

Two inputs show that behaviour holds. On a fresh instance, the present constructor leaves selectedIndex and previousIndex at -1, and the initialisers give the same -1, so a caller testing selectedIndex < 0 still takes that branch. After setCustomQuestionTypes with the types 3, 5 and 7 and a current question type of 5, indexOf gives 1 and selectedIndex becomes 1, both now and afterwards. With a current type of 9, indexOf gives -1 and Math.max lifts it to 0 in both versions, since that body is left as it is.

A small test should pin the starting state: both indexes at -1, the live data and the two data objects non-null, and customQuestionTypes null. It would also be worth checking that two instances do not share their data objects, which holds because initialisers run per instance. The 5 and 9 cases above cover the setter and its clamp to 0.

@@ -2,33 +2,30 @@
 
 import com.vallenix.android.business.cet.common.word.game.data.FastChallengeHomeData;
 import com.vallenix.android.business.cet.common.word.game.data.SmartHomeData;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import androidx.lifecycle.MutableLiveData;
 
 public final class GameHomeViewModel extends BaseViewModel {
+    // This class never writes to smartHomeLiveData or keeps it in step with smartHomeData, so
+    // callers must keep the two consistent.
     @NotNull
-    public final MutableLiveData<SmartHomeData> smartHomeLiveData;
+    public final MutableLiveData<SmartHomeData> smartHomeLiveData = new MutableLiveData<>();
+    // This and smartHomeData start as placeholder objects, so the getters return an object even
+    // before any data is set.
     @NotNull
-    public FastChallengeHomeData fastChallengeHomeData;
-    public int previousIndex;
-    public int selectedIndex;
+    public FastChallengeHomeData fastChallengeHomeData = new FastChallengeHomeData();
+    // Both indexes start at -1, which is outside any valid position, so readers must check
+    // them before indexing.
+    public int previousIndex = -1;
+    public int selectedIndex = -1;
     @NotNull
-    public SmartHomeData smartHomeData;
-
-    public GameHomeViewModel() {
-        super();
-        // This class never writes to smartHomeLiveData or keeps it in step with smartHomeData, so
-        // callers must keep the two consistent.
-        this.smartHomeLiveData = new MutableLiveData<SmartHomeData>();
-        // Both data fields start as placeholder objects, so the getters return an object even
-        // before any data is set.
-        this.fastChallengeHomeData = new FastChallengeHomeData();
-        // Both indexes start at -1, which is outside any valid position, so readers must check
-        // them before indexing.
-        this.previousIndex = -1;
-        this.selectedIndex = -1;
-        this.smartHomeData = new SmartHomeData();
-    }
+    public SmartHomeData smartHomeData = new SmartHomeData();
+    /**
+     * The question types the user may choose for the self-chosen exercise (loaded once by the home page); null until
+     * they are loaded.
+     */
+    public List<Integer> customQuestionTypes;
 
     @NotNull
     public final FastChallengeHomeData getFastChallengeHomeData() {
@@ -47,14 +44,11 @@
         this.selectedIndex = selectedIndex;
     }
 
-    /** The question types the user may choose for the self-chosen exercise (loaded once by the home page). */
-    public java.util.List<Integer> customQuestionTypes;
-
     /**
      * Keeps the loaded types; selectedIndex becomes the position of the current question type among them (0 when it
      * is not one of them), so it is 0 or more once the types are loaded.
      */
-    public final void setCustomQuestionTypes(@NotNull java.util.List<Integer> questionTypes) {
+    public final void setCustomQuestionTypes(@NotNull final List<Integer> questionTypes) {
         this.customQuestionTypes = questionTypes;
         this.selectedIndex = Math.max(0, questionTypes.indexOf(this.fastChallengeHomeData.getQuestionType()));
     }
